Picking the tabular model group and its metadata database out of a backup log breaks in several ways. A file group with no Class value probably makes the group search fail with an exception instead of skipping that group. Surrounding whitespace in the Class value makes the tabular group go unmatched. Finding the metadata database depends on a case-sensitive suffix test. That test misses a differently cased file name, even though the paths come from Windows, and it also accepts any name that merely ends in metadata.sqlitedb. Both lookups should find exactly the intended group and file.

Once the log is parsed, two lookups matter. getTabularModelFileGroup walks fileGroups and returns the first group whose classId equals FILE_GROUP_TABULAR_MODEL. FileGroup.getSQLiteDBFile walks a group's files and returns the first whose Path ends with "metadata.sqlitedb". The extraction code calls getTabularModelFileGroup directly on the parsed log. These two methods decide which database the rest of the extraction reads, so a wrong answer or an exception here stops the extraction.

The group search calls fileGroup.getClassId().equals(...). classId comes from getFirstElementValue("Class"), which probably returns null when the child element is absent. If any group before the tabular one has no Class element, the search throws a NullPointerException instead of moving on. The comparison is also exact. A value of " 100069 ", or one wrapped across lines in a pretty-printed log, never matches, and the method returns null even though the group is there.

The file search has three separate faults. It dereferences getPath() without a check, so a BackupFile with no Path element probably throws. It matches case-sensitively, yet the sample paths use Windows backslashes, and on Windows "Metadata.sqlitedb" and "metadata.sqlitedb" name the same file. The worst fault is that endsWith is a suffix test on the whole path. A file such as "RS\Model.dstore\Old_metadata.sqlitedb" matches and is returned ahead of the real database if it comes first in FileList order.

For the file, I want to compare the file name itself, not a suffix of the path. I will give BackupFile a method that returns the last segment of Path, the text after the final backslash or forward slash, trimmed. The separator index is the larger of the two lastIndexOf results. When neither separator occurs it is -1, so substring(0) returns the whole path, which fits a bare entry like "msmdsrv.port.txt". A missing Path gives null, and getSQLiteDBFile skips such files. getSQLiteDBFile then compares that name with equalsIgnoreCase against a private constant holding "metadata.sqlitedb". The constant replaces the literal, so the name lives next to the other group constant.

I also considered two simpler options. One was to lower-case the path and keep endsWith. That fixes case but still accepts "Old_metadata.sqlitedb". The other was to test endsWith("\\metadata.sqlitedb"). That fixes the prefix problem but ties the match to one separator and fails for a path that is just the file name. Splitting on the last separator covers all three cases, and it is a small method other callers may also find useful.

For the group, I will add isTabularModel to FileGroup. It returns false when classId is null and otherwise compares the trimmed classId against FILE_GROUP_TABULAR_MODEL. I put the constant on the left as the receiver of equals. getTabularModelFileGroup then calls this method, so the matching rule lives beside the constant it uses. getClassId still returns the raw value, so anything that reads it sees the same string as today.

Some comments become false and need fixing. The constant's Javadoc says the comparison uses exact string equality. The getSQLiteDBFile Javadoc says the match is a case-sensitive suffix test. The getTabularModelFileGroup Javadoc needs to say that whitespace is trimmed and that groups without a Class value are skipped rather than ending the search. The extraction caller keeps receiving a FileGroup or null from getTabularModelFileGroup, as before, so its code compiles and behaves the same for well-formed logs.

Here are two examples. First, take a group whose FileList holds "RS\Model.dstore\Old_metadata.sqlitedb" followed by "RS\Model.dstore\Metadata.SQLITEDB". Today getSQLiteDBFile returns the first entry, because the path ends with the literal, and it would never have matched the second. With the change, the first entry's file name is "Old_metadata.sqlitedb", which is not equal, and the second's is "Metadata.SQLITEDB", which equals the constant ignoring case, so the second is returned. Second, take fileGroups with a first group missing Class and a second whose Class text is "100069" with a trailing newline. Today the first group probably throws a NullPointerException. With the change, the first group is skipped and the second is returned after trimming.

Some edge cases stay as they are. A Path that ends in a separator gives an empty file name, which never matches. A Path that is only whitespace gives an empty name too. A log with no FileGroups still yields an empty list and a null result from getTabularModelFileGroup. Documents where Class is exactly "100069" and the database path ends in "\metadata.sqlitedb" get the same answers as before. The change only widens which documents succeed and narrows which false matches are accepted.

Tests should cover several cases, using small MIRDOMElement trees parsed from strings. getFileName should return the text after a backslash, after a forward slash, and the whole string when there is no separator, and null when there is no Path. getSQLiteDBFile should reject "Old_metadata.sqlitedb", accept "Metadata.SQLITEDB", and skip a file with no Path. getTabularModelFileGroup should skip a group with no Class, accept a padded "100069", and return null when nothing matches.

@@ -107,10 +107,15 @@
 
 		private String classId;
 		/**
-		 * The value getTabularModelFileGroup compares each group's classId with, using exact
-		 * string equality.
+		 * The value getTabularModelFileGroup compares each group's classId with. The classId is
+		 * trimmed of surrounding whitespace first, and a group without a Class value never matches.
 		 */
 		public static final String FILE_GROUP_TABULAR_MODEL="100069";
+		/**
+		 * Name of the tabular model metadata database, matched by getSQLiteDBFile against the last
+		 * segment of each file's Path without regard to case.
+		 */
+		private static final String SQLITE_DB_FILE_NAME="metadata.sqlitedb";
 		private String id;
 		private String name;
 		private String persistLocationPath;
@@ -140,13 +145,17 @@
 
 
 		/**
-		 * Returns the first file, in FileList order, whose Path ends with metadata.sqlitedb. The
-		 * match is case-sensitive, and a group without such a file gives null.
+		 * Returns the first file, in FileList order, whose file name, the last segment of its Path
+		 * after any backslash or slash, is metadata.sqlitedb. The name is compared without regard
+		 * to case, since the paths come from a Windows file system, and a name that merely ends
+		 * with metadata.sqlitedb does not match. Files without a Path are skipped, and a group
+		 * without such a file gives null.
 		 */
 		public BackupFile getSQLiteDBFile(){
 
 			for (BackupFile backupFile : this.files) {
-				if(backupFile.getPath().endsWith("metadata.sqlitedb")){
+				String fileName = backupFile.getFileName();
+				if(fileName!=null && fileName.equalsIgnoreCase(SQLITE_DB_FILE_NAME)){
 					return backupFile;
 				}
 			}
@@ -156,6 +165,15 @@
 
 		public String getClassId() {
 			return classId;
+		}
+
+
+		/**
+		 * Tells whether this group's Class value, trimmed of surrounding whitespace, equals
+		 * FILE_GROUP_TABULAR_MODEL. A group without a Class value is not the tabular model group.
+		 */
+		public boolean isTabularModel() {
+			return classId!=null && FILE_GROUP_TABULAR_MODEL.equals(classId.trim());
 		}
 
 
@@ -209,6 +227,21 @@
 
 		public String getPath() {
 			return path;
+		}
+
+
+		/**
+		 * Returns the last segment of Path, after the final backslash or slash, trimmed of
+		 * surrounding whitespace. A Path without a separator is returned whole, and a missing
+		 * Path gives null.
+		 */
+		public String getFileName() {
+			if(path==null){
+				return null;
+			}
+			String trimmedPath = path.trim();
+			int separatorIndex = Math.max(trimmedPath.lastIndexOf('\\'), trimmedPath.lastIndexOf('/'));
+			return trimmedPath.substring(separatorIndex+1);
 		}
 
 
@@ -313,13 +346,14 @@
 	}
 
 	/**
-	 * Returns the first group, in document order, whose Class value equals
-	 * FILE_GROUP_TABULAR_MODEL, or null when no group matches.
+	 * Returns the first group, in document order, whose Class value, trimmed of surrounding
+	 * whitespace, equals FILE_GROUP_TABULAR_MODEL, or null when no group matches. Groups without
+	 * a Class value are passed over instead of ending the search.
 	 */
 	public FileGroup getTabularModelFileGroup(){
 		for (FileGroup fileGroup : this.fileGroups) {
 
-			if(fileGroup.getClassId().equals(FileGroup.FILE_GROUP_TABULAR_MODEL)){
+			if(fileGroup.isTabularModel()){
 				return fileGroup;
 			}
 		}
